When an axis label is measured for a Left or Right edge, the returned rectangle has the right size but a location that means nothing. The padded text box is turned about its own centre, so the result drifts away from the point the text is measured from. On a Top or Bottom edge the box stays relative to that point. Any layout that reads the box's position instead of only its size will misplace vertical labels. The label bounds should keep the same origin on every edge, and their size should stay exactly as it is today.

Today `getLabelBounds` measures the label with `TextMeasure.getTextBounds` and pads it with `labelInsets.expand`. It subtracts a quarter turn from `textRotation` when the edge is Left or Right. It then builds the transform with `AffineTransform.getRotateInstance(theta, bounds.getCenterX(), bounds.getCenterY())` and returns the bounding box of the turned shape. The size of that box is what the doc comment promises: a wide, short box on a left edge becomes narrow and tall.

The position is the weak point. The measured text bounds live in the frame of the text's own origin, the point a string is drawn from. A null or empty label is reported as an empty rectangle at that origin. With no rotation, as on Top and Bottom edges where `textRotation` stays 0.0, the padded box keeps its place relative to that origin. Turning about the box's centre breaks this for Left and Right. The centre depends on the label's length and on the insets, so the rotated box lands somewhere that is neither the text origin nor the place the turned text would occupy if drawn from it. The returned x and y then stop meaning anything, while width and height are still right.

A concrete case makes this plain. Suppose a label is measured as (0, -10, 40, 12), so its top sits 10 above the text origin. Assume `expand` grows each side by the default 3.0, which gives (-3, -13, 46, 18). Its centre is (20, -4). On a Left edge theta is -π/2, and that rotation sends an offset (dx, dy) to (dy, -dx). Turning about the centre gives a box from x 11 to 29 and y -27 to 19, so (11, -27, 18, 46). Nothing in that x of 11 or y of -27 corresponds to where the text would be.

Now turn the same padded box about the origin instead. The point (x, y) goes to (y, -x). The x range -3 to 43 and y range -13 to 5 become an x range of -13 to 5 and a y range of -43 to 3. That gives (-13, -43, 18, 46), which is exactly where the padded text ends up if it is drawn turned a quarter back from its origin. The size, 18 by 46, is the same as before, so any caller that only reads width and height gets identical numbers.

That equality of size holds in general. A rotation about any point is a rotation about the origin followed by a translation, and a translation moves a bounding box without resizing it. So the change of pivot can only alter the location of the result, never its extent. This is the property I most want a test to hold down. For the same label and edge, the width and height before and after must match to the last bit, because `getRotateInstance` snaps the quarter turn to exact zeros and ones.

For Top and Bottom nothing changes at all. Theta is `textRotation`, fixed at 0.0 by the constructor, and a rotation by zero is the identity whatever the pivot. The padded text box comes back as it is today. The empty-label branch is untouched and still returns an empty rectangle at the origin. That now agrees with the non-empty case instead of standing apart from it.

Left and Right keep turning by the same angle as before, since the quarter-turn adjustment is applied to both. I am not changing that direction here. With the default rotation, Right and Left still return the same box, (-13, -43, 18, 46) in the example. I could argue for turning Right the other way so the text reads downward. That would be a separate decision about how labels are drawn, and it would move the Right box, which this task does not ask for.

I considered keeping the centre pivot and shifting the result afterwards so its top-left corner sits at the origin. That would give a tidy location, but it would be relative to nothing the text is drawn from. It would also make the Top and Bottom result inconsistent in the other direction, because those boxes keep their negative y from the ascent. Pivoting on the origin is the one choice under which all four edges answer the same question: where the padded label lies around its own origin once turned.

Another option was to apply the insets after the rotation instead of before it, so that padding is expressed in the page frame. The insets are all 3.0 and cannot be changed, so the order makes no difference to any result today. Changing it would be a separate decision about what the inset sides mean. I leave the padding before the rotation, as it is.

The callers I know of take `getLabelBounds(g2, edge)` into their own layout, and they probably read mainly its width and height to reserve space beside the axis. Those values stay the same. If any drawing code does read the location, it still has to be checked against the new meaning. Most likely it either ignores the location or expects it relative to the text origin, and the second case is what this change delivers.

The code itself stays small. The transform is built with the single-argument `getRotateInstance(theta)` instead of the three-argument form. The surrounding logic is unchanged: the measurement, the padding, the theta adjustment and taking `getBounds2D` of the transformed shape. A short comment at the transform explains why the pivot is the origin, so nobody restores the centre pivot later.

The doc comment on `getLabelBounds` says the text bounds are rotated "about their centre". That becomes false, so it has to say the rotation is about the text's origin. It should also say the result keeps the same origin as on a top or bottom edge. The 40 by 12 to roughly 12 by 40 example stays, since it only concerns size. Tests should check four things. A Left label keeps its unrotated height as its width and the reverse. Its location equals the padded box turned about the origin. A Top label equals the padded text box unchanged. An empty label still gives an empty rectangle at the origin.

@@ -61,9 +61,10 @@
 
     /**
      * A null or empty label yields an empty rectangle at the origin. Otherwise the text bounds are
-     * padded by the label insets and rotated about their centre by the text rotation, turned a
-     * further quarter turn back on Left and Right edges; the box around the result is returned, so
-     * a 40x12 box on a left edge becomes about 12x40.
+     * padded by the label insets and rotated about the origin the text is measured from by the text
+     * rotation, turned a further quarter turn back on Left and Right edges; the box around the
+     * result is returned, so a 40x12 box on a left edge becomes about 12x40 and stays placed
+     * relative to the same origin as on a top or bottom edge.
      */
     Rectangle2D getLabelBounds(Graphics2D g2, Edge edge) {
         Rectangle2D bounds = new Rectangle2D.Double();
@@ -77,7 +78,10 @@
             if (edge == Edge.Left || edge == Edge.Right) {
                 theta -= Math.PI / 2;
             }
-            AffineTransform at = AffineTransform.getRotateInstance(theta, bounds.getCenterX(), bounds.getCenterY());
+            // Rotate about the origin the text is measured from, not about the centre of the box, so
+            // the location of the result keeps its meaning once the label is turned; the size is the
+            // same for either pivot.
+            AffineTransform at = AffineTransform.getRotateInstance(theta);
             Shape s = at.createTransformedShape(bounds);
             bounds = s.getBounds2D();
         }
